The permissions screen can leave a user stuck for good. When someone refuses one of the required permissions and ticks "don't ask again", the grant button keeps asking the system for that permission. The system then denies it at once without showing any dialog, so the button seems to do nothing and the app can never move past this screen. The grant button should still ask normally for permissions the system will prompt for. When the only ones left have been refused permanently, it should take the user to the app's system settings page so they can grant them there. This record should survive the fragment being recreated.

Today the instance `checkPermissions()` runs on every `onResume`. It builds `permissionsNotGranted` from `PERMISSIONS`, then gives the grant button one of three actions. If the app is not the default SMS app, the button asks for that role. If some permissions are missing, it calls `requestPermissions` with exactly that list. Otherwise it finishes the host activity and starts `MainActivity`. The middle branch assumes that asking again always shows a prompt. That is not true once the user has refused with "don't ask again": the system answers the request straight away with a denial and no UI.

`onRequestPermissionsResult` makes this worse. Its own comment says `grantResults` is ignored, and it only checks whether everything is now granted before setting up `Contacts`. Nothing records that a refusal was permanent. So the next click sends the same doomed request, and the user has no route forward on this screen. `MainActivity` routes to this fragment whenever `FragmentPermissions.checkPermissions(this)` fails, so the whole app is unusable until the user happens to find the settings page on their own.

Here is a concrete case. The user is already the default SMS app and has granted everything except `READ_CONTACTS` and `WRITE_CONTACTS`, both refused permanently. Under the present lines, `permissionsNotGranted` is `[READ_CONTACTS, WRITE_CONTACTS]`. Every click requests both, both come back denied with no dialog, `checkPermissions(mActivity)` stays false, and the screen stays as it is. Under the new lines, the first real refusal is remembered. The next click finds nothing it can usefully request and opens the app's details page in system settings instead.

Detecting a permanent refusal is the standard platform approach. After a request result says denied, `shouldShowRequestPermissionRationale` returning false means the system will no longer prompt for that permission. Before the first request the same call also returns false, so the check is only trustworthy right after a result. That is why I record the outcome in `onRequestPermissionsResult`, in a small helper `recordPermanentDenials`, rather than trying to infer it inside `checkPermissions()` before any request has been made. The helper walks `permissions` and `grantResults` up to the shorter of the two lengths. When a request is interrupted, `grantResults` can be empty, and then nothing is recorded. A granted entry is removed from the record and a permanently denied one is added once, so the list holds no duplicates. I mark it `@TargetApi(23)` like the existing instance check, because it only ever runs where runtime permissions exist.

The record is an `ArrayList<String>` field, `mPermanentlyDenied`. I chose a list over a set so it goes straight into a `Bundle` with `putStringArrayList`. That is also why I add `onSaveInstanceState`, with a restore in `onCreateView` when `savedInstanceState` is non-null. Without it, a rotation or process death would forget the refusals, and the user would be back to a button that silently does nothing. The restore clears the field before copying, so repeated view creation does not pile up entries.

The real fix is in the button logic. The code itself suggests another approach: work out at check time which permissions can be requested and give the button a settings action when that set is empty. That depends on ordering. The result callback and the following `onResume` may come in either order, since the permission dialog probably pauses and resumes the host. If the button were rewired only in `checkPermissions()`, a refusal recorded after the last resume would not take effect until the next one. So the lambda in the missing-permissions branch does the split when it is clicked. It copies `permissionsNotGranted`, removes everything in `mPermanentlyDenied`, and then either requests what remains or, if nothing remains, calls `openAppSettings()`. The comment about copying into an array of exact size still holds, now for the filtered list. The `final` comment on `permissionsNotGranted` still holds as well, because the lambda still captures it.

Requesting only the askable subset matters in mixed cases. Suppose `READ_SMS` was denied once without "don't ask again", so a rationale is still offered, and the contacts pair is denied permanently. The present code would request all three, and the user would only ever see a dialog for `READ_SMS`. The new code requests just `[READ_SMS]`. Once that is granted, the next click leads to settings for the contacts pair. This way the user never gets a request already recorded as unable to succeed, and settings is used only when nothing else is left.

Stale entries need pruning. A user may grant a refused permission from the settings page, and `onRequestPermissionsResult` will never hear about it. So `checkPermissions()` calls `mPermanentlyDenied.retainAll(permissionsNotGranted)` on each resume, keeping only permissions that are still missing. Coming back from settings resumes the fragment, so this runs exactly when it is needed. If the user later revokes such a permission again, it is no longer in the record and is treated as askable. That is correct, because revoking from settings resets the "don't ask again" state.

`openAppSettings()` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `mActivity.getPackageName()`, and passes it to the fragment's `startActivity`, which the file already uses. This needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes like the rest of the imports. I am not opening the global permissions manager. The app details page is the one place that reliably lets a user change this app's permissions across API levels.

One edge case is misclassification. On some platform versions, a user dismissing the dialog without choosing might report a denial while the rationale flag is false. The worst outcome is that the next click opens the settings page instead of a dialog, and the user can still grant from there. The opposite failure, a dead button, is what this change exists to remove, so I accept that trade-off. Permissions in the same group, such as the SMS receive variants, come back in the same result and are handled one by one, so grouping needs no special care.

The default SMS role branch is unchanged and still comes first, and so does the final branch that finishes the activity and starts the legacy import. The static `checkPermissions(Context)` is untouched, so `MainActivity` keeps its routing check exactly as it is, and the `Contacts` setup after a result keeps its all-or-nothing condition. I update the comment in `onRequestPermissionsResult`, because `grantResults` is no longer ignored. I also extend the header comment to describe the settings fallback.

A test should pin down several things. With the role granted and a missing permission whose result was denied and whose rationale is false, a click on the grant button starts an intent with the application details settings action and this package's URI, not a permission request. With a rationale still offered, the click requests only the askable permissions. After a simulated recreation with saved state, the settings action is still chosen. And once the permission shows as granted on resume, it drops out of the record.

The existing start test only asserts that this fragment is visible at launch, so it is unaffected. The new behaviour adds fields and private methods but no public names. Callers still get `newInstance()` and `checkPermissions(Context)` with the same meaning.

@@ -2,7 +2,9 @@
  * Blocks the app until it is the default SMS app and holds every permission in a fixed list of
  * SMS, phone-state and contacts runtime permissions. On each resume, checkPermissions() works out
  * which permissions are missing and rewires the grant button: it first asks for the default SMS
- * role, then requests the missing permissions, and once both are in place it finishes the host
+ * role, then requests the missing permissions that the system will still prompt for, and when
+ * only permissions the user has refused with "don't ask again" remain it opens the app's system
+ * settings page instead. Once the role and every permission are in place it finishes the host
  * activity and opens MainActivity. The static checkPermissions(Context) is an all-or-nothing test,
  * and it decides whether Contacts is set up after a permission result.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
 
     private static final int PERMISSION_REQUEST = 1;
 
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Permissions the user refused with "don't ask again". The system silently denies any further
+     * request for these, so the grant button sends the user to the app's settings page for them
+     * instead. Entries are dropped again as soon as the permission is found granted.
+     */
+    private final ArrayList<String> mPermanentlyDenied = new ArrayList<>();
+
     /**
      * Called from onResume, so the button's action is worked out again each time the fragment
      * comes back into view.
@@ -60,16 +73,30 @@
             }
         }
 
+        // A permission that has been granted since it was refused, for instance from the settings
+        // page, is no longer treated as permanently denied.
+        mPermanentlyDenied.retainAll(permissionsNotGranted);
+
         // The default SMS role is checked before the permissions, so a user who lacks both is
         // first sent to the role prompt.
         if (!CommonUtilities.isDefaultSmsApp(mActivity)) {
             button.setOnClickListener(view -> CommonUtilities.requestDefaultSms(mActivity));
         } else if (permissionsNotGranted.size() > 0) {
             button.setOnClickListener(view -> {
+                // Permissions refused with "don't ask again" would be denied without a prompt, so
+                // they are left out of the request. The split is made at click time so that a
+                // refusal recorded since this check ran is taken into account.
+                ArrayList<String> requestable = new ArrayList<>(permissionsNotGranted);
+                requestable.removeAll(mPermanentlyDenied);
+                if (requestable.isEmpty()) {
+                    // Everything still missing has to be granted from the settings page.
+                    openAppSettings();
+                    return;
+                }
                 // requestPermissions takes a String[], so the list is copied into an array of
                 // exactly its size.
-                String[] permissions = new String[permissionsNotGranted.size()];
-                permissionsNotGranted.toArray(permissions);
+                String[] permissions = new String[requestable.size()];
+                requestable.toArray(permissions);
                 requestPermissions(permissions, PERMISSION_REQUEST);
             });
         } else {
@@ -94,6 +121,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_permissions, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (denied != null) {
+                mPermanentlyDenied.clear();
+                mPermanentlyDenied.addAll(denied);
+            }
+        }
         ImageView android = mRootView.findViewById(R.id.android_icon);
         // The icon is chosen by API level: 29 and up, then 28, then 26 to 27, and the fallback
         // covers everything below 26.
@@ -112,8 +146,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST) {
-            // grantResults is ignored. Contacts is set up only when every permission in
-            // PERMISSIONS is granted, including ones that were not part of this request.
+            recordPermanentDenials(permissions, grantResults);
+            // Contacts is set up only when every permission in PERMISSIONS is granted, including
+            // ones that were not part of this request.
             if (checkPermissions(mActivity)) {
                 Contacts.getInstance(mActivity);
                 Contacts.invalidate(mActivity);
@@ -125,6 +160,42 @@
     public void onResume() {
         super.onResume();
         checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
+    }
+
+    /**
+     * Remembers each permission from a request result that was denied while the system no longer
+     * offers to show a rationale for it, which is how a "don't ask again" refusal shows up. A
+     * permission that was granted is forgotten. grantResults is empty when the request was
+     * interrupted, in which case nothing is recorded.
+     */
+    @TargetApi(23)
+    private void recordPermanentDenials(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mPermanentlyDenied.remove(permission);
+            } else if (!shouldShowRequestPermissionRationale(permission)
+                    && !mPermanentlyDenied.contains(permission)) {
+                mPermanentlyDenied.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page for this app, where permissions refused with "don't ask
+     * again" can still be granted. Coming back from it resumes the fragment, which checks again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
